Flags, labels and custom attributes can be attached to the upload meta, but they can never be taken away again. A label set for a temporary state, such as a trial or an A/B session, therefore stays on every later upload for the rest of the process. Callers need a way to drop a single flag or label by the name they used to add it, and to drop raw attribute keys.

Today the add paths in EventMeta only grow the attributes map. addAttributes puts every entry of the incoming map. addFlag and addLabel store "flag_"+name and "label_"+name after checking that both name and value are present. The channel setters put their fixed keys. None of these paths ever deletes anything, so the only way to change an entry is to overwrite it with another put. Buckets are different: they already have removeBucket and clearBuckets beside addBucket. The attribute side has no counterpart, and that asymmetry is the gap. Any flag that reflects a state which can end, such as a logged-in tier or an experiment arm, ends up reported forever.

I want three package-private methods that mirror the add paths. removeFlag(name) and removeLabel(name) build the same prefixed key that addFlag and addLabel build, so callers pass the same plain name. This works the same way removeBucket takes the unprefixed bucket name. removeAttributes(keys) takes a collection of raw keys, matching addAttributes, which takes raw keys. I prefer this over one generic remove-by-key method. With a single method, EventCon would need to know about the "flag_" and "label_" prefixes, and those are an internal detail of this class. I also leave out a clear-all method, because it would wipe the channel keys and the device keys that fillDeviceInfo writes, and callers almost certainly do not mean that.

As for edge cases, each method keeps the existing "attributes == null" early return so that it behaves like its siblings. A null collection or a null name is a no-op. I do not reject an empty name in removeFlag or removeLabel. addFlag only rejects null, so a flag with name "" is stored as "flag_", and it should stay removable. For removeAttributes I use attributes.keySet().removeAll(keys), which takes the keys out of the backing HashMap. A null element in the collection simply removes a null key if there is one, which is harmless because wrapAppMap drops that key anyway. Raw removal can also delete device keys such as "net_type". That matches addAttributes, which can already overwrite them, and refresh() writes them back.

Nothing else in the class needs to change. toJson puts a fresh wrapAppMap(attributes) under "app" on every call, so a removal shows up in the next meta block without touching metaJson. getAttribute already returns "" for a missing key, so BreadCrumb's lookup of a removed key gives "" rather than the stale value. Bucket handling and storage are untouched.

Take an example. After addLabel with {"name":"vip","value":"1"}, getAttribute("label_vip") returns "1", and the "app" object in toJson contains label_vip. Under the present code that stays true for the life of the process. After the change, removeLabel("vip") makes getAttribute("label_vip") return "", and the next toJson "app" object no longer has the key. A test should pin this down for flags, labels and raw keys. It should also check that removing an unknown name leaves the map unchanged.

@@ -79,6 +79,17 @@
             return;
         if (newAttributes == null) return;
         attributes.putAll(newAttributes);
+    }
+
+    /**
+     * Removes raw attribute keys, the counterpart of addAttributes. Device keys removed here come
+     * back on the next refresh().
+     */
+    void removeAttributes(Collection<String> keys) {
+        if (attributes == null)
+            return;
+        if (keys == null) return;
+        attributes.keySet().removeAll(keys);
     }
 
 
@@ -111,6 +122,26 @@
         } catch (Exception e) {
             Logger.INSTANCE.exception("QAPM_athena_EventConMeta", e);
         }
+    }
+
+    /**
+     * Takes the same unprefixed name that addFlag stored, e.g. "vip" removes "flag_vip".
+     */
+    void removeFlag(String name) {
+        if (attributes == null)
+            return;
+        if (name == null) return;
+        attributes.remove("flag_" + name);
+    }
+
+    /**
+     * Takes the same unprefixed name that addLabel stored, e.g. "vip" removes "label_vip".
+     */
+    void removeLabel(String name) {
+        if (attributes == null)
+            return;
+        if (name == null) return;
+        attributes.remove("label_" + name);
     }
 
 
